The validation screen gives almost no feedback during sign-in. If either field is empty, tapping Login silently does nothing. While the authorize request is out there is no sign that anything is happening, and Login can be tapped again to send duplicate requests. Any failure other than codes 0 and 3 is swallowed, so the user is left waiting with no answer.

The screen should do four things:
- point at the missing field;
- show that a check is in progress, letting the user abandon it;
- refuse to send a second request while one is pending;
- tell the user when the server could not complete the check, so they can try again.

Today the Login button's click listener checks that both the login and password fields are non-empty. If they are, it calls mHelper.makeAutorizeRequest with the two texts, an empty user name and mHandler. If either field is empty it simply falls through, and the comment above the check says as much. Nothing on screen changes. Someone who typed a login but forgot the password taps Login and sees no reaction at all. The fix is to flag the empty field itself with an error and move focus to it, with nothing sent.

The next gap is the time between sending and the reply. The listener fires the request and returns, and the button stays enabled. Each tap while the first request is in flight sends another authorize request with the same credentials. Each reply then reaches mHandler on its own. A REQUEST_OK calls startSettingsActivity, which starts PCSettingsActivity and finishes, so two quick successes would probably open the settings screen twice. I want one explicit piece of state, mRequestPending, that says a request is out. While it is set, the button is disabled and a further tap is ignored.

For the visible "working" state I use a ProgressDialog. It is indeterminate and cancelable, with the message "Checking login and password...". I considered adding it as another managed dialog through showDialog and onCreateDialog, since the error dialog already works that way. The catch is that managed dialogs are saved and re-shown when the activity is recreated, for example after rotation. The new instance would come back with a spinner and no request behind it. Holding the ProgressDialog in a field avoids that restore step entirely. It then has to be dismissed by hand, which I do in one helper and in onDestroy.

The helper is setRequestPending(boolean). It sets mRequestPending, enables or disables mLoginBtn to match, and either shows the progress dialog or dismisses and clears it. All state changes except the cleanup in onDestroy go through it, so the three pieces cannot drift apart. Because the button is now used outside onCreate, the local loginBtn becomes the field mLoginBtn. The click listener shrinks to a call to a new private attemptLogin method. That method holds the emptiness checks, the setError calls, the pending guard and the request itself.

Inside attemptLogin I clear any earlier errors on both fields first, so a fixed field stops showing its marker. The login field is checked first, then the password field, each with the same equals("") test the current code uses. The first empty one gets the error and focus, and the method returns without sending. Only when both are filled does it call setRequestPending(true), and only then makeAutorizeRequest with the same login, password, empty user name and handler as today. I set the pending state before sending on purpose. If RequestHelper ever reports a failure synchronously, the handler must already see a pending request, or it would drop the reply.

The progress dialog is cancelable, because a server that never answers must not trap the user behind a modal spinner. Its cancel listener calls setRequestPending(false). The dialog closes and the button comes back, so the user can retry or press Close. The request itself cannot be withdrawn, since RequestHelper offers no cancel that I know of. Its reply will still arrive later.

That late reply is why the handler needs a guard. At the top of handleMessage I return early when mRequestPending is false or the activity isFinishing(). Without that, a user who cancelled and then pressed Close could still be carried into PCSettingsActivity by a success that lands a moment later. It could also be shown an error dialog on a screen that is going away. The guard covers those cases, and onDestroy clears mRequestPending for the same reason. When the activity is recreated on rotation, the old instance's handler receives the reply, finds nothing pending and drops it. The new instance starts with an enabled button and no spinner, so the user taps Login again. I accept that small cost over carrying a request across instances.

I clear the pending state only inside the REQUEST_OK and REQUEST_FAIL cases, not before the switch. RequestHelper may send other message codes, such as progress updates, though that still has to be checked. Clearing on those would end the pending state before the real answer arrives. On REQUEST_OK the spinner is dismissed before startSettingsActivity runs, so the dialog does not linger into the finish. The existing finish calls stay as they are.

The remaining gap is in REQUEST_FAIL. Codes 3 and 0 show ERROR_DIALOG with "Username or Password is incorrect", and the default branch just breaks. The Javadoc on mHandler says those other values are ignored. Probably they cover network or server trouble, but the screen has no way to tell the user. I add REQUEST_ERROR_DIALOG, built in onCreateDialog with the standard alert title, the message "The server could not check your login. Please try again." and a plain OK button. Unlike ERROR_DIALOG, its OK does not leave for the home screen. A transient failure should leave the user on the form with the button re-enabled, not throw them out of the app. The new case assigns to the same dialog variable and breaks, like the existing case. onPrepareDialog only acts on ERROR_DIALOG, so the new dialog keeps the message it was built with.

Alternatives I set aside:
- Disabling the button alone would stop duplicates but still give no sign that anything is happening, and no way out if the server hangs.
- Showing a toast on empty fields would not say which field is missing as clearly as setError does. It also leaves focus where it was.
- Reusing ERROR_DIALOG for the unknown codes would give a false "incorrect" message, and its OK would send the user home for something that was not their fault.

Two examples show the difference. First, the login holds a name and the password is empty, and the user taps Login. Today the condition is false, nothing is sent and nothing changes. With the change, the password field shows "Password is required" and takes focus, and no request goes out. Second, both fields are filled and the reply is REQUEST_FAIL with arg1 set to 2. Today the button stays enabled, nothing is shown and the user has no idea the attempt ended. With the change, the spinner appears on the tap and the button is disabled. When the reply arrives, the spinner closes, the button comes back and REQUEST_ERROR_DIALOG explains that the check could not be completed.

Some edge cases remain. A user can cancel and then tap Login again before the first reply arrives. The boolean cannot tell the two replies apart, so the stale one would be treated as the answer to the new attempt. Both carry the same credentials unless the user edited them in between, so I accept this rather than invent a request id that RequestHelper does not carry back. A double tap is now harmless because attemptLogin returns while pending. The cancel listener calls setRequestPending(false) after the dialog has already been dismissed. The second dismiss is a no-op, and the field is null afterwards, so nothing is dismissed twice against a dead window.

Outside the new code, comments have to be brought in line. The header comment at the top of the file gets a sentence about the empty-field, progress and other-failure behaviour. The handler's Javadoc no longer says other arg1 values are ignored. The old remark about the user name going out as an empty string moves with the request call into attemptLogin. Nothing that other files may rely on is renamed. PCSettingsActivity.EXTRA_PASS is still filled the same way, and the authorize request goes out with exactly the arguments it has today.

A test should pin down several behaviours:
- An empty login or password sends no request and puts the error on the right field.
- A second tap while pending sends nothing.
- REQUEST_OK after a cancel does not start PCSettingsActivity.
- REQUEST_FAIL with 0 or 3 still shows the incorrect-credentials dialog.
- Any other arg1 shows the new dialog and re-enables the button.

@@ -2,13 +2,15 @@
  * Collects a login name and password and sends them to the server as an authorize request. On
  * success it opens PCSettingsActivity with the password in the intent and closes itself. A failure
  * with code 0 or 3 shows an error dialog, and its OK button, like Close and Back, sends the user
- * to the home screen.
+ * to the home screen. An empty field is flagged instead of being sent, a cancelable progress
+ * dialog is shown while a request is pending, and any other failure shows a retry message.
  */
 package com.np.comvigo.pc.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,33 +29,49 @@
 	private RequestHelper mHelper;
 
 	private static final int ERROR_DIALOG = 0;
+	private static final int REQUEST_ERROR_DIALOG = 1;
 	private EditText mEtLogin;
 	private EditText mEtPassword;
+	private Button mLoginBtn;
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True while an authorize request has been sent and its reply has not been handled yet.
+	 * Replies that arrive while it is false belong to a request the user abandoned and are dropped.
+	 */
+	private boolean mRequestPending = false;
 
 	/**
 	 * Reply to the authorize request: REQUEST_OK opens settings and closes this screen; REQUEST_FAIL with arg1 0 or 3
-	 * means bad credentials, and other arg1 values are ignored.
+	 * means bad credentials, and other arg1 values show a message asking the user to try again.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (!mRequestPending || isFinishing()) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case RequestHelper.REQUEST_OK:
 
+				setRequestPending(false);
 				startSettingsActivity();
 				finish();
 
 				break;
 			case RequestHelper.REQUEST_FAIL:
+				setRequestPending(false);
 				switch (msg.arg1) {
 				case 3:
 				case 0:
 					showDialog(ERROR_DIALOG);
 					break;
 				default:
+					showDialog(REQUEST_ERROR_DIALOG);
 					break;
 				}
 
@@ -90,18 +108,11 @@
 		mEtLogin = (EditText) findViewById(R.id.PCValidateActivity_etLogin);
 		mEtPassword = (EditText) findViewById(R.id.PCValidateActivity_etPassword);
 
-		Button loginBtn = (Button) findViewById(R.id.PCValidateActivity_LoginBtn);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
+		mLoginBtn = (Button) findViewById(R.id.PCValidateActivity_LoginBtn);
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Nothing is sent if either field is empty, and the user name argument goes out as
-				// an empty string.
-				if (!(mEtLogin.getText().toString().equals(""))
-						&& !(mEtPassword.getText().toString().equals(""))) {
-					mHelper.makeAutorizeRequest(mEtLogin.getText().toString(),
-							mEtPassword.getText().toString(), "", mHandler);
-				}
-
+				attemptLogin();
 			}
 		});
 
@@ -113,6 +124,61 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the authorize request for the typed credentials. An empty field is flagged on the
+	 * field itself and nothing is sent; a tap while a request is pending is ignored.
+	 */
+	private void attemptLogin() {
+		if (mRequestPending) {
+			return;
+		}
+
+		String login = mEtLogin.getText().toString();
+		String password = mEtPassword.getText().toString();
+
+		mEtLogin.setError(null);
+		mEtPassword.setError(null);
+
+		if (login.equals("")) {
+			mEtLogin.setError("Login is required");
+			mEtLogin.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			mEtPassword.setError("Password is required");
+			mEtPassword.requestFocus();
+			return;
+		}
+
+		// Marked pending before sending so that even an immediate reply is handled. The user
+		// name argument goes out as an empty string.
+		setRequestPending(true);
+		mHelper.makeAutorizeRequest(login, password, "", mHandler);
+	}
+
+	/**
+	 * Keeps the pending flag, the Login button and the progress dialog in step. Cancelling the
+	 * progress dialog abandons the request, so its late reply is dropped by the handler.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mLoginBtn.setEnabled(!pending);
+		if (pending) {
+			mProgressDialog = ProgressDialog.show(this, null,
+					"Checking login and password...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							setRequestPending(false);
+						}
+					});
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	private void startSettingsActivity() {
@@ -143,6 +209,14 @@
 							positiveButtonClickListener)
 					.setNegativeButton(android.R.string.cancel, null).create();
 			break;
+		case REQUEST_ERROR_DIALOG:
+			// The check itself failed, so OK keeps the user on this screen to try again.
+			AlertDialog.Builder requestErrorBuilder = new AlertDialog.Builder(this);
+			dialog = requestErrorBuilder
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage("The server could not check your login. Please try again.")
+					.setPositiveButton(android.R.string.ok, null).create();
+			break;
 		}
 
 		return dialog;
@@ -173,6 +247,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone is dropped by the handler, and the
+		// progress dialog is closed so its window does not outlive the activity.
+		mRequestPending = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Home is launched first, then the default back handling finishes this activity.
 		goToHomeScreen();
